Several recorded edits can only be gathered into one undo step when the graph fires a pre/post event pair around them. Code that calls recordEdit directly has no way to group its edits. The same holds for a realizer change in batch mode, which yields one edit per node or edge. Undoing one user action can therefore take many undo steps, and listeners hear of each piece separately. Callers need a public way to open and close such a group themselves, so it nests with graph event pairs, and a safe form that always closes the group even when the work fails.

Today the only thing that opens a group is onEvent with type 12, which raises postDepth. Type 13 lowers it, and when the depth returns to zero it calls commitPending with the event's graph. While postDepth is above zero, recordEdit puts edits into pendingEdits instead of pushing them. Closing the outermost group turns one gathered edit into a plain push, and several gathered edits into a CompoundEdit. That CompoundEdit is wrapped with GroupOpenEdit and GroupCloseEdit when a graph is given. The machinery for grouping is all there, but only graph events can reach it.

That leaves a gap for anyone who calls recordEdit themselves, as a subclass that records its own insert and membership edits probably does. It also leaves a gap for onNodesChanged and onEdgesChanged in batch mode. These call recordEdit once per item, so five moved nodes become five separate history entries unless a graph pre event happens to be open. Each entry is also sent to fireEdit on its own, so a listener cannot tell that they belong together.

I want a pair of public calls, beginGroup and endGroup, that drive the same postDepth counter. Sharing the counter is the point. A caller's group and a graph's pre/post pair then nest in either order. Suppose beginGroup is called, a pre event arrives, then the post event, then endGroup. The depth goes 1, 2, 1, 0, and only the final endGroup commits. In the reverse nesting, a pre event is followed by beginGroup, endGroup and the post event. The post event then closes the outermost group and commits with its graph, so the wrapper edits are added just as they are today.

I could give caller groups their own counter instead. But then recordEdit would have to check two depths, clearPending would have to reset both, and the question of which close commits would become ambiguous. One counter keeps the existing rule intact: the outermost close commits, whoever opened it.

When endGroup closes the outermost group, it calls commitPending with null. No graph event opened the group, so there is no graph whose pre and post events should bracket the replay. This is exactly what clearPending already does. Null makes commitPending skip GroupOpenEdit and GroupCloseEdit and build a bare CompoundEdit. The three size cases of commitPending carry over unchanged. If nothing was gathered, nothing is pushed and no listener is called. A single edit is pushed as itself. Two or more edits become one CompoundEdit, which undoes from last to first.

Take three NodeStateEdit instances recorded in a row with no graph event open. Today, postDepth stays 0, so there are three pushes, three fireEdit calls, and three undo steps to get back. Suppose instead they are recorded between beginGroup and endGroup. The depth is 1 while they arrive, so they sit in pendingEdits. endGroup brings the depth to 0 and calls commitPending(null). The chain has size 3, so one CompoundEdit is pushed, fireEdit runs once, and a single undo reverses all three. With just one edit in the group, the outcome is identical to today's direct push.

An edge case is undo or redo while a caller's group is open. Both call clearPending, which zeroes postDepth and commits what was gathered. A later endGroup would then find the depth at 0. Case 13 throws IllegalStateException when the depth drops below zero. For endGroup I prefer to return quietly when the depth is already 0. The group really was closed, by clearPending, and throwing there would punish a caller for an undo it may not control. I will mention this on clearPending too. Case 13 keeps its throw, since graph event pairs are not mine to change. Its comment should now say that a post event can also close a group opened by beginGroup. It is therefore unmatched only when no group at all is open.

Because a group left open would swallow every later edit until the next undo or redo, I also want a safe form. runAsGroup takes a Runnable, calls beginGroup, runs the work, and calls endGroup in a finally block. That way an exception inside the work still closes the group and commits what was recorded before the failure. Runnable is in java.lang, so no import is needed. A small isGrouping query, true while postDepth is above zero, lets callers and tests see whether edits are being held back.

Nothing existing changes behaviour. The constructor, recordEdit, onEvent's switch, commitPending's body and the actions are all untouched. Only the postDepth field comment, the clearPending comment, the case 13 comment and the commitPending comment need wording that mentions the new entry points. Callers that never use the new methods still get one entry per edit. The enabled state of the undo and redo actions still follows the history after each commit, since commitPending calls updateActions.

A test should pin down several things. Three recordEdit calls inside runAsGroup leave canUndo true and take exactly one undo to turn it false. An EditListener hears one call for that group. Nested beginGroup calls commit only at the outermost endGroup, with isGrouping true until then. An endGroup after undo has closed the group does not throw. A group that records nothing pushes nothing, so canUndo stays false.

@@ -50,8 +50,9 @@
      */
     private int busyCount;
     /**
-     * Nesting depth of open pre/post event pairs: type 12 raises it, type 13 lowers it, and
-     * clearPending sets it back to zero.
+     * Nesting depth of open groups: type 12 and beginGroup raise it, type 13 and endGroup lower
+     * it, and clearPending sets it back to zero. Caller groups and pre/post event pairs share
+     * this one count, so they nest with each other and only the outermost close commits.
      */
     private int postDepth;
 
@@ -162,6 +163,53 @@
     }
 
     /**
+     * Opens a group of edits that is pushed as one history entry when the outermost group
+     * closes. Groups nest with each other and with pre/post event pairs of the graph.
+     */
+    public void beginGroup()
+    {
+        postDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginGroup. When this closes the outermost group, the gathered
+     * edits are committed without open and close wrapper edits, since no graph event opened
+     * it. If undo or redo has already closed the group, the call does nothing.
+     */
+    public void endGroup()
+    {
+        if (postDepth == 0) {
+            return;
+        }
+        postDepth--;
+        if (postDepth == 0) {
+            commitPending(null);
+        }
+    }
+
+    /**
+     * Indicate whether edits are currently gathered into an open group.
+     */
+    public boolean isGrouping()
+    {
+        return postDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a group and closes the group even when the work throws, so
+     * every edit it records becomes one history entry.
+     */
+    public void runAsGroup(Runnable work)
+    {
+        beginGroup();
+        try {
+            work.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
      * Set the maximum size of the history.
      */
     public void setUndoLimit(int levels)
@@ -223,8 +271,9 @@
     }
 
     /**
-     * Closes any open group early: the depth is reset, and commitPending gets a null graph, so no
-     * open and close wrapper edits are added.
+     * Closes any open group early, including one opened by beginGroup: the depth is reset, and
+     * commitPending gets a null graph, so no open and close wrapper edits are added. A later
+     * endGroup for such a group then does nothing.
      */
     protected void clearPending()
     {
@@ -310,7 +359,8 @@
                     commitPending(eEvent.getGraph());
                     break;
                 }
-                // A value below zero means a post event arrived without a matching pre event.
+                // A value below zero means a post event arrived without a matching pre event or
+                // an open beginGroup group.
                 if (postDepth < 0) {
                     throw new IllegalStateException("Too many POST_EVENTs!");
                 }
@@ -366,7 +416,8 @@
     /**
      * One pending edit is pushed as it is; with none the method returns without pushing or
      * notifying. Three edits with a graph become open, e1, e2, e3, close, and undoing them runs
-     * close, e3, e2, e1, open.
+     * close, e3, e2, e1, open. Without a graph, as from clearPending or endGroup, they become
+     * a plain compound edit of e1, e2, e3.
      */
     private void commitPending(Graph graph)
     {
